Inserting, removing or updating rows in the dynamic check-result list only works when the caller's positions describe the change exactly. `removeItems` names its last argument as a position but treats it as a count, and `insertItem` always announces one row. A mismatch leaves the RecyclerView with a wrong row count, or with stale rows. These calls should bring the screen in line with the passed list, whatever rows differ, and rebind other rows that changed too. `updateItem` must still always rebind the requested row, `setResultList` must still refresh everything, and existing calls must keep compiling.

Today `updateItem`, `insertItem` and `removeItems` do the same two things: they assign the passed list to `adapter.items`, then forward the caller's numbers to one notify method. Nothing compares those numbers with the list. RecyclerView keeps its own row count from the notifications, so as soon as the numbers and the list disagree, it works with a count that the adapter does not share. That state can end in an inconsistency exception at the next layout.

The clearest trap is `removeItems`. Its last parameter is called `lastPosition`, but it goes straight into `notifyItemRangeRemoved`, whose second argument is an item count. A caller who believes the name passes the wrong number. The result activity passes a value named `removeSize` there, so it probably relies on the count meaning. Reinterpreting the argument as a position would therefore break a caller that is right today.

`insertItem` has the opposite limit: it calls `notifyItemInserted`, so it can announce only one row, even when the list it receives has grown by several. `updateItem` announces one changed row, so any other row that differs in the same list stays stale until something else rebinds it. All three have the same cause: the list carries the truth, and the numbers are a second description of it that can drift.

I want the view to work out the difference itself. For that it needs to know what the RecyclerView was last told, and `adapter.items` cannot serve as that record. Callers own the list and may change the same `ArrayList` instance before passing it again, in which case the old and new lists would be one object and no difference would appear. So I keep a separate copy, `shownItems`, taken at each update, while `adapter.items` still receives the caller's own list as it does now.

The comparison is simple. I count equal rows from the start, then equal rows from the end without letting the two counts overlap. What remains in the middle is the change. As many middle rows as both lists have are reported as changed in place, and the surplus is reported as inserted or removed right after them. A pure insertion, removal or replacement thus becomes one exact range.

The obvious alternative is `DiffUtil`, which comes with RecyclerView, but it needs a rule for when two rows are the same item, and these rows are plain `Any` values without a common id. If I use equality for that rule, a replaced row turns into a removal plus an insertion instead of a rebind. If I use the class, removing one of several neighbouring rows of the same class can be matched as several rebinds plus a removal elsewhere. Each of these methods is meant for one local change, so trimming the equal ends fits better and needs no such rule. The cost is that two distant changes in one call also rebind the rows between them, which is harmless.

Take six shown rows A, B, C, D, E, F, from which C and D go, so the new list is A, B, E, F. A caller who trusts the parameter names passes 2 and 3. The present code announces three removed rows from position 2, so RecyclerView expects three rows while the adapter has four. With the comparison, two rows match at the start and two at the end, the old middle has two rows and the new middle none, and the view reports two rows removed at position 2. A caller who passes 2 and the count 2 gets that same notification today and afterwards.

For an insertion, take A, B, T becoming A, B, C, D, T with insert position 2. The present code announces one new row, so RecyclerView expects four rows and the adapter has five. The new code finds two equal rows at the start and one at the end, and reports two rows inserted at position 2. If T is also replaced by an unequal T2, the row at position 2 is rebound as C and two rows are inserted at position 3, which still ends in the right list.

Equality has a blind spot: an item object changed in place is the same instance in `shownItems` and in the new list, so it compares as equal. That is why `updateItem` must still call `notifyItemChanged(refreshPosition)` after the comparison. By then the size changes have been reported, so the position refers to the new list, as its comment promises. When the comparison already covers that row, it is announced twice, which only marks it for rebinding again. For the same reason `setResultList` keeps `notifyDataSetChanged()` and merely records the copy, because a full refresh also has to show items that were changed in place.

The signatures stay, since the activity calls all three methods with positional arguments. `insertPosition`, `firstPosition` and `lastPosition` no longer influence the outcome, so I suppress the unused-parameter warning and say in the comments that they remain for callers. Using them as a shortcut when they happen to fit would need the same comparison to verify them, so nothing would be gained. The comment at the top of the file and the one on `updateItem` both describe the old behaviour and need new wording.

A few borders deserve care. Before the first `setResultList` the copy is empty, so an early `updateItem` reports the whole list as inserted before it rebinds its row. An unchanged list passed to `insertItem` or `removeItems` produces no notification at all. With repeated equal rows, the reported position may differ from the caller's, for example when a second X is inserted before an X, but the resulting rows are equal. The comparison is linear in the list size and runs in the same call, which should be fine for a result list.

Tests can attach an `AdapterDataObserver` to the adapter of the inner RecyclerView and check the reported ranges. They should pin down the two examples above, an insertion combined with a replaced last row, and the same `ArrayList` instance being changed and passed again. They should also check that `updateItem` announces `refreshPosition` when the item there was changed in place, and that `setResultList` still triggers a full refresh.

@@ -2,8 +2,9 @@
  * Hosts the dynamic check-result list: a RecyclerView whose MultiTypeAdapter picks a delegate by
  * each item's class, so titles, battery health, check items, background apps, suggestions,
  * temperatures, chat entries and expand toggles share one list. Callers own the list, and every
- * update method swaps in the whole list before notifying the adapter of a full, single or range
- * change. setResultList also styles the container depending on whether it holds the first group.
+ * update method swaps in the whole list. setResultList then refreshes all rows, while the other
+ * methods compare the list with the rows shown before and notify the adapter of the difference.
+ * setResultList also styles the container depending on whether it holds the first group.
  */
 package com.vivo.space.fenlalin.view
 
@@ -56,6 +57,12 @@
         }
     }
 
+    /**
+     * Copy of the rows the adapter was last notified about. adapter.items cannot stand in for it,
+     * because callers may change that list in place before passing it again.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     private lateinit var rootLayout: RelativeLayout
 
     init {
@@ -86,29 +93,75 @@
             )
         }
         adapter.items = resultList
+        shownItems = resultList.toList()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * The passed list must already hold the change, and refreshPosition indexes into it; only that
-     * row is rebound.
+     * The passed list must already hold the change, and refreshPosition indexes into it. That row
+     * is always rebound, even if its item was changed in place and so compares as equal; other
+     * rows follow only where the list differs from what was shown.
      */
     fun updateItem(resultList: ArrayList<Any>, refreshPosition: Int) {
-        adapter.items = resultList
+        showItems(resultList)
         adapter.notifyItemChanged(refreshPosition)
     }
 
     /**
-     * The passed list must already contain the new item at insertPosition.
+     * The passed list must already contain the new item or items. Where they are is read from the
+     * list itself; insertPosition remains for callers and does not affect the result.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun insertItem(resultList: ArrayList<Any>, insertPosition: Int) {
-        adapter.items = resultList
-        adapter.notifyItemInserted(insertPosition)
+        showItems(resultList)
     }
 
+    /**
+     * The passed list must already lack the removed items. Which rows go is read from the list
+     * itself; firstPosition and lastPosition remain for callers and do not affect the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeItems(resultList: ArrayList<Any>, firstPosition: Int, lastPosition: Int) {
+        showItems(resultList)
+    }
+
+    /**
+     * Swaps in the list and notifies the adapter of how it differs from shownItems. Equal rows at
+     * both ends are left alone. Of the rows between them, as many as both lists have are rebound
+     * in place, and the surplus is inserted or removed after those.
+     */
+    private fun showItems(resultList: List<Any>) {
+        val oldItems = shownItems
+        val newItems = resultList.toList()
+        val commonSize = minOf(oldItems.size, newItems.size)
+
+        var headCount = 0
+        while (headCount < commonSize && oldItems[headCount] == newItems[headCount]) {
+            headCount++
+        }
+        // Stops at the head, so that no row is counted at both ends.
+        var tailCount = 0
+        while (tailCount < commonSize - headCount &&
+            oldItems[oldItems.size - 1 - tailCount] == newItems[newItems.size - 1 - tailCount]
+        ) {
+            tailCount++
+        }
+
+        val oldCount = oldItems.size - headCount - tailCount
+        val newCount = newItems.size - headCount - tailCount
+        val rebindCount = minOf(oldCount, newCount)
+        val surplusPosition = headCount + rebindCount
+
         adapter.items = resultList
-        adapter.notifyItemRangeRemoved(firstPosition, lastPosition)
+        shownItems = newItems
+        if (rebindCount > 0) {
+            adapter.notifyItemRangeChanged(headCount, rebindCount)
+        }
+        if (newCount > rebindCount) {
+            adapter.notifyItemRangeInserted(surplusPosition, newCount - rebindCount)
+        } else if (oldCount > rebindCount) {
+            adapter.notifyItemRangeRemoved(surplusPosition, oldCount - rebindCount)
+        }
     }
 
     /**
